The JSON request helpers handle cookies badly. When cookies are passed, the Cookie header is appended straight onto the caller's own header list. Reusing one list across calls therefore piles up stale Cookie headers, and an unmodifiable list or a null list throws. If the caller already supplied a Cookie header, the request carries two separate Cookie headers instead of one. Requests should combine any caller-supplied Cookie header and the passed cookies into a single Cookie header. The caller's header list should be left exactly as it was handed in.

Every protected helper here ends in executeJsonRequest, which asks getJsonRequestBuilder for a builder. That method checks cookieList with CommonUtils.isNullOrEmpty. If cookies are present, it calls headerList.add with a new Cookie pair whose value is OKHttpBasicUtils.attachHttpCookies(cookieList). Only then does it turn the list into OkHttp headers through OKHttpBasicUtils.attachHttpHeaders and hand them to headers(). The existing comment admits the cost: the list must be non-null and mutable whenever cookies are passed.

That single add is the root of three separate faults. The first is that it changes the caller's data. A caller who builds one header list, for example an authorization header, and uses it for several calls finds a new Cookie entry on it after every call. The second call then sends the stale Cookie from the first call and the fresh one as well. The third call sends three. The second fault is that a list from Collections.unmodifiableList or Arrays.asList throws UnsupportedOperationException, and a null headerList throws NullPointerException, but only when cookies are present. That makes it easy to miss. The third fault is that a caller who already put a Cookie pair in headerList gets a second Cookie header beside it. HTTP expects the cookies of one request in a single Cookie header. attachHttpHeaders probably adds every pair as its own header line, so the server most likely sees two lines and may read only one of them.

Take a caller list of Authorization "Bearer x" and Cookie "lang=en", with one cookie that attachHttpCookies turns into, say, "sid=1". At present the request goes out with Authorization, Cookie "lang=en" and Cookie "sid=1". The caller's list now holds those three entries. A second call with the same list and the same cookie sends Authorization and three Cookie headers. Under the new code, every one of those calls sends Authorization and one Cookie header, "lang=en; sid=1". The caller's list keeps its two original entries.

The fix belongs in getJsonRequestBuilder, because that is the only place cookies meet headers. When cookieList is empty, nothing needs merging. The method passes headerList through unchanged, so attachHttpHeaders gets the same argument as today, null included. When cookies are present, it builds a fresh list in a new private helper, mergeCookieHeader, and passes that list on. The original is never touched.

mergeCookieHeader copies every pair except those whose name matches "Cookie". The match ignores case, since header names are case-insensitive and a caller may have written "cookie". It collects the values of the matching pairs in their original order and then adds the value produced from cookieList. It joins the parts with "; ", the separator the Cookie header uses between pairs. The single merged Cookie pair takes the position of the first Cookie header the caller had. If the caller had none, it goes at the end, which is where the appended pair lands today. For the common case, where the caller supplies no Cookie header, the resulting header order is therefore identical to the present one.

A small appendCookieValue helper does the joining. It trims each part, strips any trailing semicolons so a caller value like "lang=en;" does not produce "lang=en;; sid=1", and skips empty parts. The first part goes in without a leading separator. Header pairs that are null themselves are copied through as they are. That keeps whatever attachHttpHeaders does with them today, because the name check looks at the pair only after a null test.

I considered copying the list and still just appending the Cookie pair. That fixes the mutation and the null list, but it keeps the duplicate header whenever a caller supplies its own Cookie. The class comment promises that cookies are merged into the headers, and a merge that leaves two Cookie lines is not one. I also considered replacing the caller's Cookie header with the cookieList value. That would silently drop cookies the caller deliberately set. Combining both keeps all the information and sends it in the form a server expects.

I add a private constant for the header name, because the name is now used both to match existing pairs and to build the merged one. Keeping a single literal avoids the two drifting apart. It sits next to the logger, which follows the file's existing private static final style.

Two comments become false. The comment in getJsonRequestBuilder about the caller's list needing to be non-null and mutable no longer applies. It is replaced with one saying that the list is never modified and that a merged copy is built. The deprecated Map overload of postJsonReturnResponse explains that it always builds a new mutable list "so the Cookie header can still be appended". The builder no longer appends to that list. The fresh list still matters, though, because it keeps a null or empty map from reaching the List-based overload as null. I reword the comment to say that instead and leave the code alone, so its behaviour is unchanged. The class-level description gets the same correction, saying that cookies are folded into a single Cookie header on a copy of the headers.

Callers will notice four things. A reused header list stays unchanged. A null or unmodifiable header list now works with cookies. A Cookie header supplied alongside cookies is combined with them rather than sent twice. The merged header is always named "Cookie", even if the caller wrote it in another case. Nothing else changes. Method selection, bodies, the timeout handling and the IOException on non-2xx responses are all untouched.

There are edge cases to keep in mind. attachHttpCookies might return an empty string. The merge then yields only the caller's Cookie value, or an empty Cookie header if there was none. That matches today, where the appended pair would carry that empty value anyway. Several caller Cookie pairs collapse into one, in order, ahead of the passed cookies. A caller Cookie value that is only whitespace or semicolons contributes nothing.

A test should do several things. It should pass the same ArrayList to postJsonReturnResponse twice with a cookie and check that the list is unchanged and that the recorded request has exactly one Cookie header each time. It should pass an unmodifiable list and a null list with cookies and check that neither throws. It should supply "cookie: lang=en;" plus a cookie and check for the single value "lang=en; sid=1". It should also confirm that with no cookies, the headers reaching the server are exactly those given.

@@ -1,7 +1,8 @@
 /*
  * Synchronous JSON HTTP calls built on OKHttpBasicUtils: each helper funnels into
- * executeJsonRequest, which merges cookies into the headers and builds a GET, POST, PUT or DELETE
- * with an optional JSON body. It sends the request on the shared client or, when the timeout is
+ * executeJsonRequest, which folds any caller Cookie header and the passed cookies into a single
+ * Cookie header on a copy of the headers (the caller's list is left untouched) and builds a GET,
+ * POST, PUT or DELETE with an optional JSON body. It sends the request on the shared client or, when the timeout is
  * positive, on a freshly built one. Non-2xx responses are closed and turned into IOException. The
  * String variants read and close the body, while the Response variants return an open response
  * that the caller must close.
@@ -28,6 +29,8 @@
 public class OKHttpAdvancedUtils {
 
 	private static final Logger logger = Logger.getLogger(OKHttpAdvancedUtils.class);
+
+	private static final String COOKIE_HEADER = "Cookie";
 
 	protected static String getStringFromServer(String url, List<BasicNameValuePair> paramList, List<BasicNameValuePair> headerList, List<Cookie> cookieList)
 			throws IOException {
@@ -60,8 +63,8 @@
 	@Deprecated
 	protected static Response postJsonReturnResponse(String url, Map<String, String> headerMap, String body, List<Cookie> cookieList, int timeout)
 			throws IOException {
-		// A new mutable list is always built, so the Cookie header can still be appended when the
-		// map is null or empty.
+		// A new list is always built, so the List-based overload receives a non-null header list
+		// even when the map is null or empty.
 		List<BasicNameValuePair> headerList = new ArrayList<>();
 		if (headerMap != null && headerMap.size() > 0) {
 			for (Map.Entry<String, String> header : headerMap.entrySet()) {
@@ -123,12 +126,63 @@
 	 * @Description url & headerList & cookie , get builder
 	 */
 	private static Request.Builder getJsonRequestBuilder(String url, List<BasicNameValuePair> headerList, List<Cookie> cookieList) {
-		// The Cookie header is added to the caller's own list, so that list must be non-null and
-		// mutable whenever cookies are passed.
+		// The caller's list is never modified: when cookies are passed, a merged copy is built, so
+		// reusing one header list across calls does not pile up Cookie headers.
+		List<BasicNameValuePair> requestHeaders = headerList;
 		if (!CommonUtils.isNullOrEmpty(cookieList)) {
-			headerList.add(new BasicNameValuePair("Cookie", OKHttpBasicUtils.attachHttpCookies(cookieList)));
+			requestHeaders = mergeCookieHeader(headerList, OKHttpBasicUtils.attachHttpCookies(cookieList));
 		}
 		// headers() replaces the builder's headers with exactly the given list, Cookie included.
-		return new Request.Builder().url(url).headers(OKHttpBasicUtils.attachHttpHeaders(headerList));
+		return new Request.Builder().url(url).headers(OKHttpBasicUtils.attachHttpHeaders(requestHeaders));
+	}
+
+	/**
+	 * @Description copy headerList, folding every Cookie header and the given cookie value into one Cookie header
+	 */
+	private static List<BasicNameValuePair> mergeCookieHeader(List<BasicNameValuePair> headerList, String cookieValue) {
+		List<BasicNameValuePair> mergedList = new ArrayList<>();
+		StringBuilder cookieHeader = new StringBuilder();
+		int cookieIndex = -1;
+		if (headerList != null) {
+			for (BasicNameValuePair header : headerList) {
+				if (header != null && COOKIE_HEADER.equalsIgnoreCase(header.getName())) {
+					// The merged Cookie header takes the place of the first one the caller gave.
+					if (cookieIndex < 0) {
+						cookieIndex = mergedList.size();
+					}
+					appendCookieValue(cookieHeader, header.getValue());
+				} else {
+					mergedList.add(header);
+				}
+			}
+		}
+		appendCookieValue(cookieHeader, cookieValue);
+		BasicNameValuePair mergedCookie = new BasicNameValuePair(COOKIE_HEADER, cookieHeader.toString());
+		if (cookieIndex < 0) {
+			mergedList.add(mergedCookie);
+		} else {
+			mergedList.add(cookieIndex, mergedCookie);
+		}
+		return mergedList;
+	}
+
+	/**
+	 * @Description append one cookie string to the header value, separated by "; "
+	 */
+	private static void appendCookieValue(StringBuilder cookieHeader, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		while (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (cookieHeader.length() > 0) {
+			cookieHeader.append("; ");
+		}
+		cookieHeader.append(trimmed);
 	}
 }
